Labels on this screen scale with the user's font size, but the boxes around them do not. With a large accessibility font, text in the colored chips, the outlined blocks and the bordered card can run out of room and get cut off. Every box that holds text should grow when its label needs more space, with a little clearance kept between label and edge. At the default font size the screen should look the same as today, and the chips in the row should behave consistently with one another. The empty divider bars should keep their exact thickness.

The header comment already states the weakness as a fact of the design: text is in sp, boxes are in dp, and a larger font scale enlarges the labels but not the boxes holding them. For a screen made of labels in boxes, that is a defect. Someone who raises the system font size is the person who most needs to read the text, and is the one who gets it truncated.

The cause is in the modifiers. Each box that carries text uses width, height or both with a fixed dp value. Those set the minimum and the maximum constraint to the same number, so the text inside is measured against a hard ceiling. BasicText clips its overflow by default, so a line taller than that ceiling loses part of its glyphs and the box does not expand.

The tightest case is the chip row. The last chip, c3-3, is 24dp high and its label is 11sp. At the default scale a line of that size needs roughly 13dp, so it fits easily. At a doubled scale the font is about 22dp and the line needs roughly 26dp, which is more than 24dp. The 28dp chip has very little left at that point, and the 32dp ones survive a bit longer. So chips in the same row, with the same type size, fail at different font settings.

The bordered card is the other place that runs short. Its height is 72dp and its padding takes 8dp on each side, leaving 56dp for two lines and a 4dp gap. If each line needs 30dp, the content wants 64dp. Today the card stays at 72dp and the second line is measured against the 22dp that remain. With a minimum instead, the card becomes 64dp plus 16dp of padding, which is 80dp, and both lines are whole.

The straightforward remedy is to turn those fixed sizes into lower bounds with widthIn and heightIn. While the content fits, the minimum wins and the box has exactly the size it has now. When the content needs more, the box follows it. This touches only the sizing and leaves colors, texts and order alone.

I considered expressing the box sizes in sp, or multiplying dp values by the font scale. Both would enlarge every box as soon as the user nudges the setting, even where a 56dp block has plenty of room for its label. They would also have to track however the platform maps sp to pixels, which need not be a plain multiplication. Letting the measured text decide avoids that arithmetic. Shrinking the text or adding an ellipsis is worse still, since it works against what the user asked for.

A bare minimum has one drawback: once a label outgrows it, the box wraps the text exactly, and the glyphs sit against the fill's edge or on the border. So I want a small inner padding on the boxes that have none. It comes after background or border in the modifier chain, so the fill and the outline still cover the full box. Because it is the same on opposite sides, a centered label keeps its position. I choose 4dp for the larger boxes, and 4dp horizontally with 2dp vertically for the chips, because the 24dp chip cannot spare more. The card already has its 8dp inset and needs nothing extra.

That padding moves the growth point slightly. A 24dp chip has 20dp for its label, so a label of 21dp, which just fits today, makes the chip 25dp high. I accept this, because it happens only at enlarged scales and the extra height is the clearance itself. At the default scale the roughly 13dp line plus 4dp of padding is far below 24dp, so the chip stays 24dp. At the doubled scale it becomes about 30dp, still under the 32dp of its tallest neighbours, so the row height does not change there either.

The four chips are the same Box and BasicText written out four times, differing only in label, color and size. Applying the new sizing and padding to each copy would mean four places that must stay in agreement, and consistency between chips is part of the task. I would rather give them one private composable, LabelChip, which takes the text, the color and a modifier carrying the minimum size. The white 11sp style, the centering and the padding then live in one place. The sizes stay at the call sites, where they can be read next to the comment that adds them up.

I do not extend that helper to the first box or the outlined blocks. The first box has its own larger label and padding, so sharing would need more parameters for a single use. The two outlined blocks have a border and no fill, and changing their sizing in place is a small matter. Pulling everything into one configurable box would hide the literal layout this class is written to show.

Width needs a thought in the Row, because children are measured in order and nothing has a weight. The minimum widths and gaps total 288dp, exactly as the fixed ones do now. If earlier chips widen and use up the space, the last chip gets less than its 64dp and its label wraps. With a fixed height that wrapping would be cut off, whereas with a minimum the chip gets taller. So I see no need to make the Row scroll sideways. That would also introduce a second gesture on the screen for a case the four-character labels should rarely reach.

The empty bar above the Row keeps its fixed 2dp height, because it has no content to make room for. The Spacers keep their sizes too. The whole screen can now become taller at large scales, and the content already scrolls, so the extra height stays reachable. SDGiftSquareAct constructs the class with no arguments, and that continues to work because only a private member joins the class.

Several comments become false and have to change with the code. The header must say that the dp sizes of text boxes are minimums. The remarks on the first box, the outlined block, the Row's widths, the 2dp and 4dp offsets and the card's 56dp of inner height all describe fixed sizes today. Each still holds when the minimum applies, so I would qualify them instead of discarding them.

A UI test should compose the content at two densities. At font scale 1 it should pin the current sizes: 80dp by 56dp for the first box, 24dp for the last chip, 56dp for the outlined blocks and 72dp for the card. At a scale of 2 or more it should check that no text layout reports height overflow, and that the card and the 24dp chip are at least as tall as their content plus padding. A narrow width combined with a large scale is worth including, since that is where the last chip wraps.

@@ -3,8 +3,9 @@
  * state or callbacks. onUiContent emits a single Column, and everything else nests inside it in
  * source order: colored boxes, outlined blocks, divider bars, two Rows and standalone texts.
  * Vertical gaps come only from explicit Spacers, because the Column adds no spacing of its own.
- * Text sizes are in sp and box sizes in dp, so a larger user font scale enlarges the labels but
- * not the boxes that hold them.
+ * Text sizes are in sp and box sizes in dp, so the dp sizes of boxes that hold text are only
+ * minimums: a box keeps its nominal size while the label fits, and grows with the label when a
+ * larger user font scale needs more room. Dividers and Spacers keep exact sizes.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -54,13 +57,15 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // This box has a fixed 80dp by 56dp size and does not stretch with the Column. Center
-            // alignment places the short label in the middle of the filled rectangle.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(0xff691927)),
+            // This box is at least 80dp by 56dp and does not stretch with the Column. It grows only
+            // when the label needs more room, and Center alignment keeps the label in the middle of
+            // the filled rectangle.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 80.dp)
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xff691927))
+                    .padding(4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -72,15 +77,17 @@
                 )
             }
             // This block is full width but outlined rather than filled. The 1dp border is drawn
-            // inside the 56dp height, so the label is centered within that outline.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // inside the block's height, which is 56dp or more, so the label is centered within
+            // that outline. The padding keeps a grown label off the border.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xffa7c11b),
-                    ),
+                    )
+                    .padding(4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -98,80 +105,24 @@
                     .fillMaxWidth()
                     .height(2.dp)
                     .background(Color(0xff1e2955)))
-            // The Row has no weights and does not scroll. Its children's fixed widths add up to
+            // The Row has no weights and does not scroll. Its children's minimum widths add up to
             // 80+8+64+8+56+8+64 = 288dp, measured in order against the width left inside the 16dp
-            // padding.
+            // padding. If wider labels use that up, the last chip wraps its label and gets taller.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The tallest boxes are 32dp, which sets the Row's height. CenterVertically then
-                // offsets the 28dp box by 2dp and the 24dp box by 4dp from the top.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xffbbb0b4)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c3-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                // At minimum size the tallest chips are 32dp, which sets the Row's height.
+                // CenterVertically then offsets the 28dp chip by 2dp and the 24dp chip by 4dp.
+                LabelChip("c3-0", Color(0xffbbb0b4), Modifier.widthIn(80.dp).heightIn(32.dp))
                 // Each 8dp Spacer separates neighbouring chips, because the Row itself uses
                 // default arrangement with no gaps.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xff3c82ca)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c3-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                LabelChip("c3-1", Color(0xff3c82ca), Modifier.widthIn(64.dp).heightIn(32.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xff723c28)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c3-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                LabelChip("c3-2", Color(0xff723c28), Modifier.widthIn(56.dp).heightIn(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xffc4ad33)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c3-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                LabelChip("c3-3", Color(0xffc4ad33), Modifier.widthIn(64.dp).heightIn(24.dp))
             }
             // This text and the one below it are separated only by the 16dp Spacer. Nothing
             // separates the second one from the 20sp heading that follows, so those two sit
@@ -202,13 +153,13 @@
             // card.
             Spacer(modifier = Modifier.height(20.dp))
             Spacer(modifier = Modifier.height(12.dp))
-            // Padding follows the border, so the border hugs the outer 72dp edge while the content
-            // is inset 8dp. That leaves 56dp of height for the inner Column's two lines and the
-            // 4dp gap between them.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // Padding follows the border, so the border hugs the outer edge while the content is
+            // inset 8dp. At the minimum height of 72dp that leaves 56dp for the inner Column's two
+            // lines and the 4dp gap between them. The card gets taller when they need more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(
                         width = 2.dp,
                         color = Color(0xff56bf2d),
@@ -247,11 +198,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xff288e1c),
-                    ),
+                    )
+                    .padding(4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -305,4 +257,32 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Filled box with a small, centered white label. The sizes in [modifier] should be minimums,
+     * so that the chip keeps them while the label fits and grows when the label needs more room.
+     */
+    @Composable
+    private fun LabelChip(
+        text: String,
+        color: Color,
+        modifier: Modifier,
+    ) {
+        // Padding follows the background, so the fill covers the whole chip while a grown label
+        // still keeps clear of its edges.
+        Box(
+            modifier = modifier
+                .background(color)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                ),
+            )
+        }
+    }
 }
